The activity list always fetches a thumbnail from the server for every row, so there is no way to show a lighter, text-only list, for example on slow or metered connections. The adapter should optionally show rows without thumbnails while existing callers keep their current behaviour.

Today every call to getView builds a Glide request for the row's image. The URL is the fixed servlet path with the item_activity_img value appended. The request runs inside a try block that only logs failures. The adapter has nothing that says whether images are wanted. A screen that wants just titles, times and addresses still pays for one network load per visible row, and it still shows the ic_launcher placeholder in the img_at slot until each load finishes.

I want the choice made once, when the adapter is created, rather than per row or through a setter. The list is static for the adapter's lifetime, and a fixed final flag means recycled rows can never end up in a mixed state. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. The activities screen builds the adapter as new AcativityAdapter(this, list), so it compiles unchanged and still gets thumbnails. The new constructor takes a showImages boolean and stores it alongside context and data.

In getView the Glide call, together with its try/catch, moves inside if (showImages). The else branch sets the holder's image view to View.GONE, so the row collapses to its text and no request is started. View is already imported. Because the flag never changes for a given adapter, a view that gets recycled keeps the same visibility it was first bound with, so there is no need to restore VISIBLE in the true branch. The comment about exceptions not stopping the text fields from being filled stays accurate. The text fields, the title colour and the click handler that opens ActivitiesInfoActivity are untouched in both modes.

Take a row whose item_activity_img is "a.jpg". With the two-argument constructor, both now and afterwards, Glide loads the servlet path followed by "a.jpg" into img_at. With new AcativityAdapter(ctx, list, false), img_at is GONE, nothing is loaded, and the title, time and address show as before. A test should check that the two-argument constructor still loads images and that false leaves the image view hidden.

@@ -31,11 +31,19 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> data;
+	// When false, rows show only text and no thumbnail is requested from the server.
+	private final boolean showImages;
 
 	public AcativityAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
+		this(context, data, true);
+	}
+
+	public AcativityAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, boolean showImages) {
 		this.context = context;
 		this.data = data;
+		this.showImages = showImages;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -77,17 +85,22 @@
 			holder = (ActivityList) v.getTag();// 获取该View对象的Tag Holder
 		}
 
-		try{
-			// Any exception raised while building the request is logged, so the text fields below
-			// are still filled. The placeholder shows until the image arrives.
-			Glide.with(context)
-					.load("http://www.vendor.example/servlet/" + data.get(i).get("item_activity_img"))
-					.centerCrop()
-					.placeholder(R.drawable.ic_launcher)
-					.crossFade()
-					.into(holder.item_activity_img);
-		}catch(Exception e){
-			e.printStackTrace();
+		if (showImages) {
+			try{
+				// Any exception raised while building the request is logged, so the text fields below
+				// are still filled. The placeholder shows until the image arrives.
+				Glide.with(context)
+						.load("http://www.vendor.example/servlet/" + data.get(i).get("item_activity_img"))
+						.centerCrop()
+						.placeholder(R.drawable.ic_launcher)
+						.crossFade()
+						.into(holder.item_activity_img);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		} else {
+			// Text-only mode: hide the thumbnail and fetch nothing.
+			holder.item_activity_img.setVisibility(View.GONE);
 		}
 
 
